A struck-through message only says that it is struck through. An edit keeps who made it and when, and a flag keeps a user, a date and a name, but a strike-through keeps nothing, so a chat screen cannot tell people who crossed a message out. Let a message carry the user ID, date and display name of its strike-through, including when it is passed between Android components. It should be possible to ask whether such details are known and whether a given user did it. Turning the strike-through off must forget the details. Code that only switches the state must keep working.

The gap shows in the field list. isEdited is followed by editedDate and editedBy, so an edit can be explained to the reader. Right beneath those sits isStrikeThrough, a lone boolean. The flag group goes further still, with dates, user values and names, as the reads at the end of the Parcel constructor show. Strike-through is the one of these three visible marks on a message that carries no account of itself.

That matters because the chat adapter already branches on isStrikeThrough when it handles a message, so users do see the result. In a project chat with several members, a crossed-out line raises an obvious question: did the sender withdraw it, or did somebody else cross it out? With one boolean, no screen can answer, however the data arrives.

The setter explains why nothing can be recovered later. setStrikeThrough assigns the boolean and does nothing else. Whoever calls it may well know the acting user and the time, but there is nowhere on the message to put them. The cause is simply missing state, so the cure has to begin with state rather than with a cleverer screen.

I want three strings: strikeThroughBy, strikeThroughDate and strikeThroughName. They mirror the flag group, where a by value, a date and a name are kept separately. The pair used for edits, a date and a by value, would be smaller, but then a screen would have to look up a display name from an ID. The flag handling already logs a flagged name taken straight from the message, so carrying the name is the more useful precedent here.

The dates stay strings. editedDate and the flag dates are strings, and SentTime is read by the adapter as text to be joined into a label. Parsing only this one date into another type would force a format decision that nothing in these lines settles, and callers would then have to treat one date unlike all the others.

Plain accessors are needed because a loader probably fills a message field by field. For a strike-through that happens in the app, though, four separate calls are easy to get half right. So I also add markStrikeThrough, which takes the ID, date and name and sets the state together with them. If a message is already struck through, the latest call replaces the earlier details entirely, which avoids pairing one person's ID with another person's name.

Turning the state off is the part that needs care. If setStrikeThrough(false) left the strings alone, a restored message would still name the person who once crossed it out, and a later setStrikeThrough(true) would revive that name for somebody else's action. So false clears all three strings. I put this in the existing setter rather than in a separate clearing method, because callers that already use the setter then get the right behaviour without being touched.

Passing true, on the other hand, must not clear anything. A loader may set the strings first and the boolean afterwards, and wiping them on true would make the outcome depend on call order. With true leaving the details alone, both orders end in the same place. A caller that passes only true ends up with a struck-through message and null details, which is an honest statement that the author is unknown.

Take a message where user "17", shown as "Site Lead", crosses it out on "2021-03-04". Under the present lines the most a caller can do is setStrikeThrough(true), and isStrikeThrough returns true with nothing else to ask. Under the new lines markStrikeThrough("17", "2021-03-04", "Site Lead") also makes isStrikeThrough return true, while getStrikeThroughName returns "Site Lead", wasStruckBy("17") is true and wasStruckBy("18") is false. After setStrikeThrough(false), the three getters return null and both questions answer false.

Now take a message that is only switched with setStrikeThrough(true), as a caller may do today. isStrikeThrough still returns true, exactly as before. hasStrikeThroughDetails returns false because all three strings are null, and wasStruckBy("17") returns false as well, since no ID is known. A screen can therefore fall back to a plain crossed-out line instead of printing the word null. If just a name is known, hasStrikeThroughDetails is true, because any one of the three is worth showing.

Both questions also require the state itself to be on. The individual setters accept a value while the message is not struck through, since a loader may go in that order, so the strings alone are not proof of anything. wasStruckBy checks the stored ID for null before comparing, and a null argument gives false rather than matching an unknown user. Two unknowns should not count as the same person.

The parcel has to carry the new strings or they vanish on the way to another component. Both sides currently finish with the UnFlaggedName string, so I append the three after it, in the order by, date, name, on the writing side and on the reading side. Grouping them beside the strike-through byte would look tidier, but appending leaves every earlier position alone and makes the matching easy to check. The three reads are also the last statements of the constructor, so nothing that restores the boolean earlier can clear them afterwards. They are written even when null, as the flag strings are.

Several comments describe that sequence and would turn false. The constructor's description ends with the flag fields, and the note inside it says the flag fields are read at the end. Both need to mention what now follows. The class description gains a short paragraph on the new details, and it says they take no part in equality: that rests on ChatID, and who crossed a message out should not make it a different message.

A test should pin the round trip first: fill the three strings with distinct values, write, rewind, read back and compare each one, so that a swapped pair shows up, and check the flagged name and unflagged name beside them to prove the tail is still aligned. A second case round-trips a message with only the boolean set and expects nulls. Others should cover clearing on false, keeping details on true in both call orders, replacement by a second markStrikeThrough, and wasStruckBy with a matching, a different and a null ID. Showing the details in the chat list is separate work for the adapter, which can adopt them when it is ready.

@@ -5,6 +5,10 @@
  * CREATOR, reads them back in that same sequence, so the two sides must change together. Equality
  * and hashing depend only on ChatID. Two instances with the same ChatID therefore count as the
  * same message in sets and list lookups, even when their text or flags differ.
+ *
+ * A strike-through can carry the user who made it, its date and that user's display name. These
+ * details are optional, are dropped when the strike-through is turned off, and take no part in
+ * equality.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -45,6 +49,15 @@
     private String editedDate;
     private String editedBy;
     private boolean isStrikeThrough;
+    /**
+     * Who struck the message through, when, and under which display name. All three stay null when
+     * only the state is known. They are parceled last, after the flag group, in this declaration
+     * order.
+     */
+    private String strikeThroughBy;
+    private String strikeThroughDate;
+    private String strikeThroughName;
+
     private boolean isActionMenuVisible;
     /**
      * taskCount is the only int field and is parceled with writeInt and readInt, so its full int
@@ -69,8 +82,8 @@
 
     /**
      * Reads values in the order writeToParcel wrote them: twelve strings, the read flag, the
-     * edited flag, two edited strings, two more flags, taskCount, then the flag fields. Any change
-     * to one side must be mirrored on the other.
+     * edited flag, two edited strings, two more flags, taskCount, the flag fields, then the three
+     * strike-through details. Any change to one side must be mirrored on the other.
      */
     public ItemMessage(Parcel in) {
         this.isRead = false;
@@ -78,7 +91,8 @@
         this.isStrikeThrough = false;
         this.isActionMenuVisible = false;
         this.taskCount = 0;
-        // The flag fields come after taskCount in the parcel and are read at the end.
+        // The flag fields come after taskCount in the parcel. Only the strike-through details are
+        // read after them.
         this.IsFlagged = false;
 
         this.setProjectID(in.readString());
@@ -112,6 +126,11 @@
         this.setUnFlaggedDate(in.readString());
         this.setFlaggedName(in.readString());
         this.setUnFlaggedName(in.readString());
+        // The strike-through details close the parcel. They are read even when the message is not
+        // struck through, because writeToParcel always writes them, possibly as null.
+        this.setStrikeThroughBy(in.readString());
+        this.setStrikeThroughDate(in.readString());
+        this.setStrikeThroughName(in.readString());
     }
 
     public String getUnFlaggedName() {
@@ -302,8 +321,84 @@
         return isStrikeThrough;
     }
 
+    /**
+     * Switches the strike-through state alone. Passing false also drops the details of the earlier
+     * strike-through, so a restored message no longer names anybody. Passing true leaves the
+     * details as they are, so they may be set before or after this call.
+     */
     public void setStrikeThrough(boolean strikeThrough) {
         isStrikeThrough = strikeThrough;
+        if (!strikeThrough) {
+            this.strikeThroughBy = null;
+            this.strikeThroughDate = null;
+            this.strikeThroughName = null;
+        }
+    }
+
+    /**
+     * Strikes the message through and records the details in one step. When the message is already
+     * struck through, the new details replace all the earlier ones.
+     *
+     * @param userID   ID of the user who strikes the message through
+     * @param date     date of the strike-through, as text like the other dates of this class
+     * @param userName display name of that user
+     */
+    public void markStrikeThrough(String userID, String date, String userName) {
+        this.isStrikeThrough = true;
+        this.strikeThroughBy = userID;
+        this.strikeThroughDate = date;
+        this.strikeThroughName = userName;
+    }
+
+    /**
+     * Tells whether the message is struck through and at least one detail about it is known. It is
+     * false for a message whose state was only switched on with setStrikeThrough.
+     */
+    public boolean hasStrikeThroughDetails() {
+        return isStrikeThrough
+                && (strikeThroughBy != null || strikeThroughDate != null || strikeThroughName != null);
+    }
+
+    /**
+     * Tells whether the message is struck through and the given user is known to have done it. An
+     * unknown user never matches, not even a null userID.
+     */
+    public boolean wasStruckBy(String userID) {
+        return isStrikeThrough && strikeThroughBy != null && strikeThroughBy.equals(userID);
+    }
+
+    /**
+     * Returns the ID of the user who struck the message through, or null when it is not known.
+     */
+    public String getStrikeThroughBy() {
+        return strikeThroughBy;
+    }
+
+    public void setStrikeThroughBy(String strikeThroughBy) {
+        this.strikeThroughBy = strikeThroughBy;
+    }
+
+    /**
+     * Returns the date of the strike-through, or null when it is not known.
+     */
+    public String getStrikeThroughDate() {
+        return strikeThroughDate;
+    }
+
+    public void setStrikeThroughDate(String strikeThroughDate) {
+        this.strikeThroughDate = strikeThroughDate;
+    }
+
+    /**
+     * Returns the display name of the user who struck the message through, or null when it is not
+     * known.
+     */
+    public String getStrikeThroughName() {
+        return strikeThroughName;
+    }
+
+    public void setStrikeThroughName(String strikeThroughName) {
+        this.strikeThroughName = strikeThroughName;
     }
 
     public boolean isActionMenuVisible() {
@@ -382,6 +477,11 @@
         dest.writeString(this.getUnFlaggedDate());
         dest.writeString(this.getFlaggedName());
         dest.writeString(this.getUnFlaggedName());
+        // The strike-through details go last, away from the isStrikeThrough byte, and the
+        // constructor reads them last in the same order.
+        dest.writeString(this.getStrikeThroughBy());
+        dest.writeString(this.getStrikeThroughDate());
+        dest.writeString(this.getStrikeThroughName());
     }
 
     /**
